ActivityStack loses track of activities that are already closing or were recorded twice. finishAllExcept leaves finishing activities in the stack, and finishFirstOfClass can then spend its call on one of them while the live instance stays open. An activity added twice survives one removeActivity call. finishAll and finishAllExcept also throw ConcurrentModificationException when an activity's own finish touches the stack. An activity should be recorded only once, closing activities should be dropped and passed over, and these calls should complete even if finish calls back. Otherwise screens stay open and destroyed activities leak.

The stack is meant to mirror the activities that are open, and it holds strong references, as the comment on activityStack says. An entry that outlives its activity therefore does two kinds of harm. It keeps a dead screen reachable, and it gives a wrong answer to any method that searches the stack by class. I see three ways in which the present code lets the record and reality drift apart, and they all concern when an entry goes in or comes out.

The first is in finishAllExcept. Its iterator.remove() sits inside the check on isFinishing, so an activity of another class that is already finishing is neither finished nor removed. Not finishing it again is sensible. Leaving it in the stack is not, because the method has just decided that this activity should not stay. The entry then depends on the activity calling removeActivity itself later, and some activities probably do not.

The second is in finishFirstOfClass, which suffers from such leftovers. It removes the first entry whose class matches, calls finish only if that entry is not finishing, and returns in either case. Suppose the stack holds two CheckCleanActivity instances, an older one with isFinishing true and a newer one with isFinishing false. The present lines remove the older instance, skip finish, and return. The newer instance stays open, although the caller asked for an instance of that class to be closed.

This matters because callers use the method to close a screen behind them. FinishWorkActivity, for example, calls finishFirstOfClass with CheckCleanActivity, and OilPayActivity does the same with OilStationDetailActivity. When a stale entry absorbs the call, nothing signals the failure, and the user can probably navigate back to a screen that should be gone. The method should drop finishing instances and continue until it has finished a live one or has run out of matches.

The third is addActivity, which has no duplicate check, as its own comment admits. If the same activity is added twice, the stack holds two entries for it, and one removeActivity call brings that down to one. The remaining entry refers to an activity that believes it has left. Recording an activity only once makes a single removal sufficient. I keep the existing entry when a second add arrives, so the activity retains its original position and the oldest-first search still meets it at the same point.

There is also an ordering problem in finishAll and finishAllExcept. Both call activity.finish() first and iterator.remove() afterwards. finish can be overridden, and an override may reasonably call removeActivity(this). Several activities in the program call removeActivity(this), and whether any of them does so from finish still has to be checked. If one does, the stack changes under the live iterator, and the following iterator.remove() throws ConcurrentModificationException.

Take a stack of a main, a login and a photo activity, none of them finishing, and a call to finishAllExcept with the main activity's class. Assume that the login activity's finish calls removeActivity(this). At present the main entry is passed over, login finishes and removes itself, and iterator.remove() throws. The photo activity is never finished, and the exception reaches the caller. With the new lines, login is already out of the stack when its finish runs, so the nested removal finds nothing. The photo activity is then taken and finished, and only the main entry remains.

All three finish loops need the same step: find the oldest entry that meets a condition, remove it, and hand it back. I put that in a private function, takeFirst, which accepts a predicate and returns null when nothing matches. It starts a fresh iterator on each call and is done with it before the caller runs finish. No iterator is therefore alive while foreign code executes. It also returns null when the stack has not been created, so the separate null checks in those methods are no longer needed.

The obvious alternative is to copy the stack, clear it, and loop over the copy. That avoids the exception too, but the copy goes stale during the loop. If finishing one activity leads to another being finished and removed, the copy would still contain the second one and would finish it again. Clearing in advance also forgets every remaining entry if some finish throws halfway. Taking one entry at a time keeps the stack accurate at every moment, and entries not yet reached are still recorded.

Another option is merely to swap the two calls, so that iterator.remove() precedes finish. finishFirstOfClass already works in that order, and it is safe there because the method returns straight afterwards. In a loop that carries on it is not enough: a nested change to the stack would make the next call to iterator.next() throw instead, unless the iteration happened to end there. The search has to restart after each finish, which is what takeFirst provides.

Restarting raises the question of termination. Each round removes one entry, so the loops end as long as finish does not keep adding matching activities. An override of finish that registers a new activity every time would loop forever, but that would be a strange thing to write, and I do not guard against it. The repeated scan from the front is quadratic at worst, which is irrelevant for the handful of activities an application keeps open.

Some behaviour I deliberately preserve. finishAll still calls finish on every entry regardless of isFinishing, as its comment states, and it still works from the oldest entry to the newest. finishAllExcept still spares activities that are already finishing a second finish call, and it still leaves every entry of the given class alone. Classes are still compared by exact runtime class. The public signatures do not change, so existing calls compile as before.

The differences a caller can notice are the ones wanted. Adding an activity twice has the effect of adding it once, so finishAll calls finish on it once instead of twice. finishFirstOfClass may now remove more than one entry, because it discards finishing instances on its way to a live one. If every match is finishing, it removes all of them and finishes none. The comments about duplicates, about finishing activities staying in the stack, and about which instance finishFirstOfClass picks would become false, so they have to change too.

Tests should pin down each case with activities whose finish and isFinishing can be controlled. One test adds an activity twice, removes it once, and checks that finishAll no longer reaches it. One places a finishing instance before a live instance of the same class and expects finishFirstOfClass to finish only the live one. One runs finishAllExcept over a finishing activity and checks that it is dropped without a second finish. The last gives an activity a finish that calls removeActivity(this), and expects both finishAll and finishAllExcept to reach the activities after it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide record of open activities so that callers can finish one, a class, or all
  * of them. Activities are added by addActivity and leave the stack through removeActivity or the
- * finish methods. Every method tolerates a stack that has not been created yet. Class matching
+ * finish methods. An activity is recorded at most once, and the finish methods take an entry out
+ * before they finish it, so an activity may call back into this class from its own finish.
+ * Every method tolerates a stack that has not been created yet. Class matching
  * uses the exact runtime class, so a subclass of the given class never counts as a match.
  */
 package com.dalvivo.base.util
@@ -22,6 +24,24 @@
      */
     private var activityStack: Stack<Activity>? = null
 
+    /**
+     * Removes the oldest entry that satisfies predicate and returns it, or returns null when there
+     * is no such entry. Every call searches from the start again, so a caller may finish the
+     * returned activity and ask for the next one even if finish has changed the stack meanwhile.
+     */
+    private fun takeFirst(predicate: (Activity) -> Boolean): Activity? {
+        val stack = activityStack ?: return null
+        val iterator = stack.iterator()
+        while (iterator.hasNext()) {
+            val activity = iterator.next()
+            if (predicate(activity)) {
+                iterator.remove()
+                return activity
+            }
+        }
+        return null
+    }
+
     fun removeActivity(activity: Activity) {
         if (activityStack != null) {
             activityStack!!.remove(activity)
@@ -35,9 +55,11 @@
         if (activityStack == null) {
             activityStack = Stack()
         }
-        // There is no duplicate check. An activity added twice is stored twice, and each remove
-        // call drops only its first occurrence.
-        activityStack!!.add(activity)
+        // An activity added twice is stored once and keeps its original position, so a single
+        // remove call is enough to drop it.
+        if (!activityStack!!.contains(activity)) {
+            activityStack!!.add(activity)
+        }
     }
 
     /**
@@ -46,40 +68,30 @@
      * @param cls 要保留的activity className
      */
     fun finishAllExcept(cls: Class<*>) {
-        if (activityStack != null && activityStack!!.size > 0) {
-            val iterator = activityStack!!.iterator()
-            while (iterator.hasNext()) {
-                val activity = iterator.next()
-                if (activity.javaClass != cls) {
-                    // Activities that are already finishing are neither finished again nor
-                    // removed, so they remain in the stack.
-                    if (!activity.isFinishing) {
-                        activity.finish()
-                        iterator.remove()
-                    }
-                }
+        while (true) {
+            val activity = takeFirst { it.javaClass != cls } ?: return
+            // Activities that are already finishing are not finished again, but they leave the
+            // stack like the others.
+            if (!activity.isFinishing) {
+                activity.finish()
             }
         }
 
     }
 
     /**
-     * 查找栈中第一个某Class的实例，将其finish，并移除
+     * 查找栈中第一个某Class的未在结束中的实例，将其finish，并移除
      *
      * @param cls
      */
     fun finishFirstOfClass(cls: Class<*>) {
-        if (activityStack == null) return
-        val iterator = activityStack!!.iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next()
-            // Iteration runs from the oldest entry, so the earliest-added instance of cls is the
-            // one finished. It is removed before finish is called.
-            if (activity.javaClass == cls) {
-                iterator.remove()
-                if (!activity.isFinishing) {
-                    activity.finish()
-                }
+        while (true) {
+            val activity = takeFirst { it.javaClass == cls } ?: return
+            // The search runs from the oldest entry, so the earliest-added instance of cls that
+            // is still live is the one finished. Instances that are already finishing are only
+            // dropped from the stack, and the search goes on to the next one.
+            if (!activity.isFinishing) {
+                activity.finish()
                 return
             }
         }
@@ -101,18 +113,11 @@
      * 结束所有Activity
      */
     fun finishAll() {
-        if (activityStack != null) {
-            if (activityStack!!.size > 0) {
-                val iterator = activityStack!!.iterator()
-                while (iterator.hasNext()) {
-                    val activity = iterator.next()
-                    // Every entry is finished regardless of isFinishing, and the iterator empties
-                    // the stack one entry at a time.
-                    activity.finish()
-                    iterator.remove()
-                }
-                activityStack!!.clear()
-            }
+        while (true) {
+            val activity = takeFirst { true } ?: return
+            // Every entry is finished regardless of isFinishing. The stack empties one entry at a
+            // time, so entries not reached yet stay recorded while finish runs.
+            activity.finish()
         }
     }
 
